The detail fragment reads its news item exactly once, when its views are set up. If the activity's newsItems list is still missing or empty at that point, the page stays blank even after the list arrives. If the list is later replaced, the page keeps showing stale text. The fragment also cannot be pointed at another position. An index past the end of the list crashes the screen instead of leaving it empty. The fragment should show whatever item its position names now, follow list changes, and survive a position that names nothing.

Today the item is chosen in a single place. At the end of initViews the fragment checks that index is not negative and that activity.newsItems is non-null and non-empty. It then takes activity.newsItems.get(index) and calls updateContent. Nothing calls updateContent again, so whatever the list holds at that moment is all the fragment will ever show. updateContent already returns early when titleView is still null, which reads like a method meant to be safe to call at any time. As a private method reached only from initViews, though, that guard never matters.

The comment above that check admits a second gap. Only a negative index and an empty list are rejected, not an index at or past the end. With three items and an index of 5, get throws IndexOutOfBoundsException inside initViews. That is outside the try block of updateContent, so it is not caught and the screen fails. With the new lines the same input yields no item, and the views stay as they were inflated. That matches what the readArguments comment already promises for a missing index of -1.

The underlying need is that the activity owns the data and the fragment only displays it. The activity creates the fragment through Fragment.instantiate with an arguments bundle, so the fragment knows a position, not an item. If the activity loads newsItems asynchronously, or reloads it, the fragment has no way to catch up. I want two public entry points. One re-reads the item at the current position. The other moves the fragment to another position. The activity has to call them, so their names, refreshContent and showNewsItem, are part of the feature.

The lookup itself belongs in one private method, findNewsItem, used by initViews and by the refresh. It returns null when there is no activity yet, when newsItems is null, or when index is below 0 or not below the list's size. Otherwise it returns the element. Sharing it means the bound check cannot drift between the two paths. It also replaces the inline condition in initViews, whose comment I rewrite because it would otherwise be false.

In initViews I keep the visible behaviour for the cases that work today. When an item is found, updateContent fills the views exactly as before. When none is found, the views are left untouched, not cleared. A freshly inflated layout has nothing from a previous item to remove, and clearing it could only differ from today if the layout carried some default text.

refreshContent is different, because the views may already show an older item. If the position no longer names anything after the list changes, keeping the old title and article would be misleading. So refreshContent clears the views in that case. It sets empty text on titleView and categoryView and loads about:blank into the WebView. I use about:blank rather than loading an empty data string, because it is the simplest way to drop the previous page. The updateContent comment notes that the article already loads as about:blank anyway, so this is the blank state the view starts from.

The destroyed flag is set in onDestroy and read nowhere today. It now has a job. Both public methods return at once when it is set. onDetach runs after onDestroy and destroys the WebView, so a late call from the activity must not reach a released WebView. I document this on the field. The other guard is titleView being null, which means initViews has not run. refreshContent then does nothing, which is correct: initViews will perform the lookup itself when it runs.

showNewsItem stores the new position in index and then delegates to refreshContent, so before initViews the call amounts to remembering the position. It also writes the position into the arguments bundle under the same "index" key that readArguments reads. A fragment that is recreated from its arguments after a configuration change or process death then shows the item it was last pointed at, not the one it was created with. Modifying the contents of the existing bundle is allowed while the fragment is added, unlike replacing the bundle with setArguments. When there is no bundle I only update the field and leave the arguments alone, because readArguments ignores a missing bundle anyway.

I considered an alternative. The activity could replace the fragment whenever its list changes, creating a new instance through Fragment.instantiate. That throws away the WebView and its setup each time. It also leaves the crash on an out-of-range index untouched. Another option is to have the fragment pull the list on every onResume. That ties display to lifecycle timing and still gives no way to change the position. An explicit refresh driven by the activity fits how the data already flows.

A few edge cases need care. A negative index passed to showNewsItem is accepted, stored and written to the arguments. The lookup then yields null, and the views clear if they exist. This mirrors how -1 from readArguments behaves and avoids a separate error path. Calling refreshContent when nothing changed simply reloads the same item, which costs a WebView load but is otherwise harmless. The newsItem field is now reassigned on every lookup, so it can become null. updateContent is only reached when the lookup found an item, so its dereferences stay safe.

Here is a second example. Suppose newsItems is null when initViews runs and index is 1. Today the condition fails, nothing is shown, and the page stays empty for good. With the new lines the page is also empty at first. Later the activity fills the list with three items and calls refreshContent. findNewsItem returns the element at position 1, and updateContent sets its title and category and loads its content. If the activity then shrinks the list to one item and refreshes again, the lookup returns null and the three views are cleared.

Callers that only instantiate the fragment with an index argument keep getting the same result for valid positions. The visible differences are the two new public methods and the absence of a crash for an index past the end. No stored format changes: the arguments still use the "index" key with an int.

A test should pin down several things. An index equal to the list size in initViews leaves the views empty without throwing. refreshContent before initViews and after onDestroy touches nothing. refreshContent after the list has been filled shows the right title. refreshContent after the item has disappeared clears the title, the category and the page. showNewsItem updates the "index" entry of the arguments. A showNewsItem call made before initViews must be honoured when the views are built, and that depends on readArguments probably running before initViews. The base class probably guarantees this, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one news item from the hosting activity's newsItems list, picked by the index argument:
  * its title, its category name and its content rendered in a WebView. initViews marks the fragment
  * prepared, sets up the WebView and fills the views through updateContent, and onDetach destroys
- * the WebView.
+ * the WebView. refreshContent reads the item again once the activity's list has changed, and
+ * showNewsItem points the fragment at another position of the list.
  */
 package net.sellatia.serviceanzeigezurueckstellen.fragment;
 
@@ -32,6 +33,8 @@
 	private WebView webView;
 
 	private NewsItem newsItem;
+	// Set in onDestroy; from then on refreshContent and showNewsItem leave the views alone, since
+	// onDetach releases the WebView.
 	private boolean destroyed;
 	private int index;
 
@@ -62,10 +65,9 @@
 		titleView.setTypeface(activity.typeface);
 		categoryView = (TextView) rootView.findViewById(R.id.tv_category);
 		categoryView.setTypeface(activity.typeface);
-		// index must be a valid position in newsItems; only a negative index or an empty list is
-		// checked here.
-		if (index >= 0 && activity.newsItems != null && activity.newsItems.size() > 0) {
-			newsItem = activity.newsItems.get(index);
+		// A position outside newsItems, or a list that is missing or empty, leaves the views empty.
+		newsItem = findNewsItem();
+		if (newsItem != null) {
 			updateContent();
 		}
 	}
@@ -105,6 +107,60 @@
 		}
 	}
 
+	/**
+	 * Points the fragment at another position of the hosting activity's newsItems list. The
+	 * position is also written to the arguments, so a recreated fragment shows the same item.
+	 * Before initViews only the position is stored; after onDestroy the call does nothing.
+	 */
+	public void showNewsItem(int index) {
+		if (destroyed) {
+			return;
+		}
+		this.index = index;
+		final Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("index", index);
+		}
+		refreshContent();
+	}
+
+	/**
+	 * Reads the news item at the current position again, for use after the hosting activity has
+	 * loaded or replaced its newsItems list. When the position no longer names an item the views
+	 * are emptied instead of keeping the old one. Does nothing before initViews or after onDestroy.
+	 */
+	public void refreshContent() {
+		if (destroyed || titleView == null) {
+			return;
+		}
+		newsItem = findNewsItem();
+		if (newsItem != null) {
+			updateContent();
+		} else {
+			clearContent();
+		}
+	}
+
+	/**
+	 * Returns the item at index in the hosting activity's newsItems list, or null when there is no
+	 * activity or list yet or index lies outside the list.
+	 */
+	private NewsItem findNewsItem() {
+		if (activity == null || activity.newsItems == null) {
+			return null;
+		}
+		if (index < 0 || index >= activity.newsItems.size()) {
+			return null;
+		}
+		return activity.newsItems.get(index);
+	}
+
+	private void clearContent() {
+		titleView.setText("");
+		categoryView.setText("");
+		webView.loadUrl("about:blank");
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
